Paging in the commodity grid breaks when requests overlap or fail. If a filter is picked while a page is still loading, rows from the old filter land among the new ones. If the first page fails, load-more asks for page 2 and page 1 never appears. A failed pull-to-refresh leaves an empty grid, and a non-200 answer ends paging.

The grid should only show rows for the current filters, with no page skipped or doubled. Failures should keep loaded rows and let the same page be fetched again, and the loading indicator should always finish.

The paging state today is three mutable fields, `isMore`, `isRefresh` and `pageNum`, which every request shares. A filter callback, the refresh listener and the load-more listener each write some of them and then fetch. The subscriber reads them when the answer arrives, by which time they may describe a different request. Nothing ties an answer to the request that caused it, and I think that is the root of most of the trouble.

Take the overlap case. Pages 1 and 2 are loaded, so the list holds 40 rows, and page 3 is on its way when the user picks a value that sets `busId`. The callback clears the list, sets `pageNum` to 1 and `isRefresh` to true, and fetches. The old page 3 answer still reaches `onNext`, which appends its 20 rows, and the new page 1 appends 20 more. The grid then shows 40 rows, half of them for the wrong filter, in whichever order the answers came.

The indicator suffers in the same case. Both answers call `setRecyStatus` with `isRefresh` equal to true, because the callback has overwritten the field. The load-more that was running is therefore never finished as a load-more.

The failure case needs no overlap at all. When page 1 fails, `onError` sees `isRefresh` true, leaves `pageNum` at 1 and reports more data as available. The next load-more runs `pageNum++` and asks for page 2. If that succeeds, the grid starts at the second page, and page 1 stays missing until a refresh or a filter change. The comment there says the user can retry, but what they get is a different page.

Two smaller failures belong to the same problem. The refresh listener clears the list before it fetches, so a failed refresh replaces good rows with an empty grid. In addition, a non-200 answer without rows makes `isMore` false, so a temporary server error ends paging, while `pageNum` stays at the page that failed.

I want the page and the refresh flag to belong to the request. A small private `PageRequest` holds `page` and `isRefresh`, and `currentRequest` holds the one whose answer is awaited. An answer is used only if its request is still `currentRequest`, compared by identity. Identity matters because two successive page 1 requests carry equal values and still have to be told apart.

I also replace `pageNum` with `loadedPage`, the last page whose rows are in the list, which starts at 0. It moves only when a page arrives, so a failure needs no step back. In the failure example, `loadedPage` is still 0 after page 1 fails, and load-more asks for `loadedPage + 1`, which is page 1. In the overlap example, the page 3 answer no longer matches `currentRequest` and is dropped, so the list ends with the 20 rows of the new page 1.

The obvious alternative is to keep the `ResourceSubscriber` and dispose it when a newer request starts. That would also save some traffic. However, an error raised after disposal can end up in RxJava's global error handler, and whether the app installs one would have to be checked. Ignoring an outdated answer has no such side effect, so I accept that the old request runs to its end.

Dropping an answer means its indicator has to be finished some other way. When a first-page request replaces a running load-more, `getCommoditys` finishes that load-more at once with `setRecyStatus(false, true)`. A replaced refresh needs nothing, because the new request is itself a refresh and finishes the layout when it ends.

The reverse order needs a rule too. If load-more fires while a first page is still loading, the next page cannot be known yet, and replacing the first-page request would lose the refresh. `loadNextPage` therefore sends nothing in that case and only finishes the load-more. If another load-more is already running, it does nothing, because that request will finish the layout itself.

Clearing has to differ between the two kinds of restart. After a filter change the old rows no longer match, so `reloadForFilters` clears them immediately, as the three callbacks do now, and also sets `loadedPage` to 0. For pull-to-refresh the rows are still valid, so they stay until page 1 arrives and `showPage` swaps them. If a refresh fails with three pages loaded, those rows remain and the next load-more asks for page 4.

All failures go through `onRequestFailed`, which leaves the rows and `loadedPage` alone and reports more data as available. A non-200 answer still shows the server message first. That is a visible change, since such an answer used to end paging when it carried no rows, but the user can now retry that page. A 200 page with 13 rows still ends paging, because 13 is below the `pageSize` of 20.

Two paths currently never finish the layout. If `getCommodity` returns null, the safe calls skip `subscribe`, and if the stream completes without a value, `onComplete` does nothing. Both matter more now, because a request left in `currentRequest` would block load-more. Both go to `onRequestFailed`, and its identity check makes the usual `onComplete` after a value harmless.

The screens that open this activity do so with an `Intent`, and the `loadData` override keeps its signature. It now always means page 1, which suits the base class if that calls it for the initial load, as it probably does. Tests should pin down four things: a late page 3 answer after a filter change adds no rows, a failed page 1 is followed by a request for page 1, a failed refresh keeps its rows, and a non-200 load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows commodities in a two-column grid, loaded page by page from a JSON search request whose
  * fields come from the launching intent and three filter popups. Each popup callback overwrites
- * its own filter fields, clears the list, resets to page 1 and fetches again. Pull-to-refresh and
- * load-more change pageNum, fetch, and set isRefresh. The response subscriber appends rows and
- * uses isRefresh and isMore to finish the refresh layout. Filter fields stay empty until set, and
+ * its own filter fields, clears the list and fetches page 1 again. Pull-to-refresh fetches page 1
+ * but keeps the old rows until it arrives, and load-more fetches the page after the last loaded
+ * one. Each fetch is a PageRequest, and only the answer to the current one is used, so an outdated
+ * answer never reaches the list. A failed fetch leaves the rows and the loaded page as they were,
+ * and the same page can be fetched again. Filter fields stay empty until set, and
  * an empty field is left out of the request body.
  */
 package com.rensanor.meixiaoya.ui
@@ -42,13 +44,16 @@
      * Also the threshold for isMore: a page with fewer than pageSize rows ends paging.
      */
     private var pageSize: Int = 20
-    private var isMore = true
-    /**
-     * Tells setRecyStatus whether to finish a refresh or a load-more, and tells onError whether to
-     * step pageNum back.
-     */
-    private var isRefresh = true
-    private var pageNum = 1
+    /**
+     * The last page whose rows are in allItemList, or 0 when no page is loaded. It moves only when
+     * a page arrives, so a failed request never changes which page comes next.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is still awaited, or null when none is running. The answer to any
+     * other request is outdated and is ignored.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Each filter field stays empty until a popup sets it, and getCommoditys sends only non-empty
      * ones.
@@ -131,11 +136,7 @@
                 priceAsc = priH
                 priceDesc = priL
                 dis = di
-                allItemList.clear()
-                allItemAdapter.notifyDataSetChanged()
-                pageNum = 1
-                isRefresh = true
-                getCommoditys()
+                reloadForFilters()
 
             }
         })
@@ -150,11 +151,7 @@
         filterSQPopupWindow.setCallBack(object : FilterSQPopupWindow.GetDataCallback {
             override fun getData(sqid: String) {
                 busId = sqid
-                allItemList.clear()
-                allItemAdapter.notifyDataSetChanged()
-                pageNum = 1
-                isRefresh = true
-                getCommoditys()
+                reloadForFilters()
             }
         })
         filterSQPopupWindow.initPopupWindow()
@@ -167,11 +164,7 @@
         filterTypePopupWindow.setCallBack(object : FilterTypePopupWindow.GetDataCallback {
             override fun getData(itid: String) {
                 itemId = itid
-                allItemList.clear()
-                allItemAdapter.notifyDataSetChanged()
-                pageNum = 1
-                isRefresh = true
-                getCommoditys()
+                reloadForFilters()
             }
         })
         // A non-empty pos is passed on so the type popup can open with that entry preselected.
@@ -203,33 +196,75 @@
             filterPopupWindow.showPopWindow(item)
             setSelectDrawable(filter)
         }
-        // Clears the list before fetching so page 1 replaces the old rows instead of adding to
-        // them.
+        // The old rows stay visible until page 1 arrives and replaces them, so a failed refresh
+        // does not empty the grid.
         refreshLayout.setOnRefreshListener {
-
+            loadData()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
+
+    }
+
+    /**
+     * One fetch of one page. isRefresh tells setRecyStatus whether to finish a refresh or a
+     * load-more when the request ends.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    // Always starts again from page 1, replacing any request that is still running
+    override fun loadData() {
+        getCommoditys(PageRequest(1, true))
+    }
+
+    // The loaded rows do not match the new filters, so they are removed before the answer is in
+    private fun reloadForFilters() {
+        allItemList.clear()
+        allItemAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        val running = currentRequest
+        if (running == null) {
+            getCommoditys(PageRequest(loadedPage + 1, false))
+        } else if (running.isRefresh) {
+            // The next page is unknown until page 1 is in, so this load-more ends without a fetch.
+            refreshLayout.setRecyStatus(false, true)
+        }
+    }
+
+    // Page 1 replaces all rows, and any later page is added after the loaded ones
+    private fun showPage(request: PageRequest, result: GenResult<CommodityResult>) {
+        currentRequest = null
+        val rows = result.data.rows
+        if (request.page == 1) {
             allItemList.clear()
-            allItemAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData()
-            isRefresh = true
-        }
-        refreshLayout.setOnLoadMoreListener {
-
-            // Asks for the next page without clearing, so its rows are added after the loaded
-            // ones.
-            pageNum++
-            loadData()
-            isRefresh = false
-
-        }
-
-    }
-
-    override fun loadData() {
-        getCommoditys()
-    }
-
-    private fun getCommoditys() {
+        }
+        allItemList.addAll(rows)
+        allItemAdapter.notifyDataSetChanged()
+        loadedPage = request.page
+        // For example, 20 rows give true and 13 rows give false.
+        val isMore = rows.size >= pageSize
+        refreshLayout.setRecyStatus(request.isRefresh, isMore)
+    }
+
+    // Keeps the rows and loadedPage, and reports more data as available so the user can retry
+    private fun onRequestFailed(request: PageRequest) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        refreshLayout.setRecyStatus(request.isRefresh, true)
+    }
+
+    private fun getCommoditys(request: PageRequest) {
+        // The answer to a replaced load-more will be ignored, so the load-more is finished here.
+        // A replaced refresh is finished by the new request, which is then a refresh as well.
+        if (currentRequest?.isRefresh == false) {
+            refreshLayout.setRecyStatus(false, true)
+        }
+        currentRequest = request
         // Built anew on each call from the current field values, so a change to a filter applies
         // to every later page.
         val root = JSONObject()
@@ -248,7 +283,7 @@
 
         // Paging values are always sent, unlike the optional filters.
         run {
-            root.put("pageNum", pageNum)
+            root.put("pageNum", request.page)
             root.put("pageSize", pageSize)
         }
         if (priceAsc.isNotEmpty()) {
@@ -280,45 +315,40 @@
         }
         // The city is always sent, even when it is empty.
         root.put("city",MainActivity.chooseCity)
-        // If getCommodity returns null, the safe calls skip subscribe, and the refresh layout is
-        // never finished for this request.
-        getCommodity(
+        val commodityFlow = getCommodity(
             RequestBody.create(
                 "application/json".toMediaTypeOrNull(),
                 root.toString()
             )
-        )?.compose(rxSchedulerHelper())?.subscribe(object :
+        )?.compose(rxSchedulerHelper())
+        // Without a flow no answer will ever come, so the request ends as a failed one.
+        if (commodityFlow == null) {
+            onRequestFailed(request)
+            return
+        }
+        commodityFlow.subscribe(object :
                 ResourceSubscriber<GenResult<CommodityResult>?>() {
+                // Does nothing after an answer, and ends the request if none came.
                 override fun onComplete() {
-
+                    onRequestFailed(request)
                 }
 
-                // Reports more data as available so the user can retry.
                 override fun onError(t: Throwable?) {
-                    // A failed load-more asks for the same page again next time.
-                    if (!isRefresh) pageNum--
-                    refreshLayout.setRecyStatus(isRefresh, true)
+                    onRequestFailed(request)
                 }
 
                 override fun onNext(t: GenResult<CommodityResult>?) {
-
-                    // For example, 20 rows give true and 13 rows give false. A null response or
-                    // missing rows count as 0, which gives false. It is computed before the code
-                    // check, so an error response also ends paging.
-                    this@AllCommodityActivity.isMore = (t?.data?.rows?.size ?: 0) >= pageSize
-
-                    if (t != null) {
-                        // Only a 200 code appends rows. Other codes show the server message, if
-                        // there is one.
-                        if (t.code == 200) {
-                            allItemList.addAll(t.data.rows)
-                            allItemAdapter.notifyDataSetChanged()
-
-                        } else {
-                            t.msg?.let { showToast(this@AllCommodityActivity, it) }
-                        }
+                    // A newer request has replaced this one, so its rows and message are dropped.
+                    if (currentRequest !== request) return
+
+                    // Only a 200 code changes the rows. Other codes show the server message, if
+                    // there is one, and count as a failed request.
+                    if (t != null && t.code == 200) {
+                        showPage(request, t)
+                    } else {
+                        t?.msg?.let { showToast(this@AllCommodityActivity, it) }
+                        onRequestFailed(request)
                     }
-                    refreshLayout.setRecyStatus(isRefresh, isMore)
                 }
             })
     }
